Which client types get a launch link is hard-coded to html5, silverlight and flex. A plugin that supports another client, or should offer only some of these, cannot say so. Each plugin link should be able to set its own list, with today's list as the default.

With no path set and supportedClients not null, getGeneratedLinks walks the keys of the supported clients map. It makes a "/calrinor/app?name=...&client=..." link only for keys found in the literal "html5,silverlight,flex". That literal is the whole policy and nothing can change it. A client type added to a plugin's SupportedClients is dropped without any sign, and a plugin that wants only html5 links still gets silverlight and flex links whenever those keys are present.

The smallest fix is a per-link property that replaces the literal in the same check. It is a comma-separated string, the same form the literal already has, so the matching stays as it is. I keep the `contains` test on that string, not exact token matching. Exact matching would change results for existing links: a key such as "html" matches today. I also keep the old literal as a public default constant and start the field with it, so links that never set the property behave exactly as before. This is most likely how every link is built today. A null or empty value resets the property to the default rather than failing in `contains`, and the check `StringUtils.isNullOrEmpty` is already used in this class.

clone copies every field by hand. The ServerInfoController code builds the unmanaged variant through clone, so the new field has to be copied there too. Otherwise an unmanaged copy would fall back to the default list. Strings are immutable, so sharing the value is fine. The "default" entry for a fixed path does not change. The javadoc still holds, because "matching client key" now means matching the configured list.

Take application "viewer" with client keys html5 and mobile. Today the result is only html5 → "/calrinor/app?name=viewer&client=html5". With the list set to "html5,mobile", mobile → "/calrinor/app?name=viewer&client=mobile" is added as well. With the list set to "html5" and keys html5 and flex, only the html5 entry remains. A test should cover these cases, the unchanged default result, the reset when null is passed, and the fact that clone keeps the list.

@@ -23,6 +23,24 @@
 	private SupportedClients supportedClients;
 	private boolean isUnmanaged;
 	private boolean isUnmanagedOnly;
+	
+	/** Client types that get a generated link unless the link configures its own list. */
+	public static final String DEFAULT_LAUNCHABLE_CLIENTS = "html5,silverlight,flex";
+	
+	private String launchableClients = DEFAULT_LAUNCHABLE_CLIENTS;
+	
+	/**
+	 * Sets the comma-separated client types that get a generated link. A null or empty value
+	 * restores DEFAULT_LAUNCHABLE_CLIENTS.
+	 */
+	public void setLaunchableClients(String launchableClients) {
+		this.launchableClients = StringUtils.isNullOrEmpty(launchableClients)
+				? DEFAULT_LAUNCHABLE_CLIENTS : launchableClients;
+	}
+	
+	public String getLaunchableClients() {
+		return launchableClients;
+	}
 	
 	public SupportedClients getSupportedClients() {
 		return supportedClients;
@@ -94,7 +112,7 @@
 			
 			if (clients != null)
 				for (String client : clients.keySet())
-					if ("html5,silverlight,flex".contains(client))
+					if (launchableClients.contains(client))
 					{
 						// For example, application "viewer" and client "html5" give
 						// "/calrinor/app?name=viewer&client=html5".
@@ -135,6 +153,7 @@
 		copy.supportedClients = this.supportedClients;
 		copy.isUnmanaged = this.isUnmanaged;
 		copy.isUnmanagedOnly = this.isUnmanagedOnly;
+		copy.launchableClients = this.launchableClients;
 		return copy;
 	}
 
